On a phone without a camera flash the torch does nothing useful. Pressing the off button swaps it for the on button, but no light appears and the screen stays black. The app then looks broken on exactly the devices that need a fallback most.

When the device reports no flash, switching on should turn the screen into the light: white, at full brightness, and kept awake. Switching off should bring back the dark screen at the brightness the window had before. A tap anywhere on the screen should also switch the light. Devices with a flash should behave exactly as they do now.

Today `setFlashOn` always goes through the connector. It calls `mCamera.onCameraFlash()` or `mCamera.offCameraFlash()`, stores the request in `mStatus` and swaps the visible button. The comment just above `mStatus = status` already admits the gap: the flag records the request even when the device has no flash and `onCameraFlash` did nothing. On such a device the user sees the button change while the screen stays black. The activity is a full-screen torch screen on a black background, so the obvious light source it could offer instead is the screen itself.

I keep the connector calls exactly as they are and add the screen light next to them, not in place of them. I could have made `setFlashOn` skip the camera entirely when there is no flash. But the connector already copes with a missing flash, and the program's tests check that the camera preview is attached to `getSurfaceHolder()`. Leaving the camera path alone means that check and the connector's own behaviour are untouched on every device. The screen light is a purely visual addition on top.

To detect the missing flash I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That needs a new import of `android.content.pm.PackageManager`. I read it once in `onCreate` into a new `mHasFlash` field, because the hardware does not change while the activity lives. I rejected asking the connector or the camera parameters: that would mean calling into code from elsewhere in ways the file does not already use, and the platform feature flag is the standard answer to "does this device have a flash".

The screen light itself lives in a new private method, `setScreenLightOn`. When switching on, it records the window's current `screenBrightness` and sets it to `BRIGHTNESS_OVERRIDE_FULL`. It also adds `FLAG_KEEP_SCREEN_ON`, so the light does not time out while someone is using it, and paints `mScreenLayout` white. When switching off, it puts back the recorded brightness, clears the keep-on flag and paints the layout black again. All attribute changes go through one `getWindow().setAttributes(layoutParams)` call. `setBrightness` already notes that editing the returned params alone does not update the window.

I record the window's own brightness instead of reusing `setBrightness(mStoreBrightness)` when switching off. `mStoreBrightness` is the system value read once in `onCreate` and may be stale by the time the light goes off. It is also null when the setting was missing, and then a full-brightness window would never be dimmed. The window value before lighting is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means "follow the system". Restoring that is exactly right. So the new `mBrightnessBeforeLight` is a `Float` that is null while the light is off.

The recording only happens when `mBrightnessBeforeLight` is null. `setFlashOn(true)` can in principle run twice in a row, and the second call must not record 1.0f as the level to return to. Switching off only restores when a value was recorded, then clears it. `onResume` calls `setFlashOn(false)` while the light was never on, so that call leaves the brightness alone and only repaints black and clears the keep-on flag. The repaint is harmless because `onResume` has just set the background black on the line above.

Here is the concrete case, a device without a flash where the user presses the off button. Today `onCameraFlash` does nothing, `mStatus` becomes true, the on button shows, and the screen stays black at brightness -1f. With the change, the same press also turns the layout white and the window brightness to 1.0f, and the screen stays awake. Pressing the on button then calls `setFlashOn(false)`. The layout goes black, the brightness returns to -1f and the screen may sleep again. On a device with a flash, `mHasFlash` is true, `setScreenLightOn` is never called, and the two cases give exactly what they give today.

Switching on the flash path while the app is covered is not a concern for the new code. `onResume` starts every visible session through `setFlashOn(false)`, and the pause path probably switches it off the same way. Either way, `setScreenLightOn(false)` runs and the window is left dark at its earlier brightness with no keep-on flag. I mend the comment in `onResume` to say that it now also restores the screen on devices without a flash.

A tap anywhere should switch the light, because a white screen with one small button is awkward to hit in the dark. `toggleFlash` already exists and flips `mStatus` through `setFlashOn`, but nothing calls it. I attach an `OnClickListener` on `mScreenLayout` that calls `toggleFlash()`, but only when `mHasFlash` is false. Devices with a flash keep the current behaviour, where only the buttons react. The listener uses the anonymous `View.OnClickListener` style the buttons already use. The buttons are probably children of the layout, so their own clicks still go to their own handlers and do not reach the layout. I give `toggleFlash` a short comment saying who uses it now.

The listener is set after the buttons are found, right before `AppRate`. `mScreenLayout` is assigned earlier in `onCreate`, so it is non-null there. `setFlashOn` is not called from `onCreate` before `mHasFlash` is read, so the field is always settled before the first switch.

I clear `FLAG_KEEP_SCREEN_ON` on switching off. This assumes nothing else in the activity sets that window flag, which is probably so, since the code shown never touches window flags. I leave `FLAG_FULLSCREEN` alone: the screen is likely full screen by its theme, and clearing that flag on switch-off could undo it.

The `setFlashOn` comment now says the screen gives the light when there is no flash. The javadoc above it, saying both branches go through the connector, stays true because the connector calls are unchanged. `setButtonOn` is unchanged, so exactly one button is still visible after each call.

A test should pin several things. On a device reporting no flash, `setFlashOn(true)` must leave the layout white, the window brightness at 1.0f and the keep-on flag set. A following `setFlashOn(false)` must give black, the original brightness, usually -1f, and the flag cleared. Two consecutive switch-ons followed by one switch-off must still restore the original brightness, not 1.0f. A tap on the layout must flip the visible button on such a device and do nothing on a device with a flash. For a device with a flash, the window brightness and background must not change when the flash is switched on. Robolectric probably reports no flash feature by default, so the existing tests will run through the screen-light path. Their camera preview assertion still holds because the connector calls are untouched.

@@ -9,6 +9,7 @@
 package com.moloco.flashlight.app;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,17 @@
      * step.
      */
     boolean mStatus = false;
+
+    /**
+     * Whether the device reports a camera flash, read once in onCreate. Without one, switching on
+     * lights the screen instead.
+     */
+    boolean mHasFlash = false;
+
+    /**
+     * Window brightness from before the screen light went on, or null while it is off.
+     */
+    Float mBrightnessBeforeLight = null;
 
     /**
      * Read by CameraFlashConnector when it opens the camera, so it only has a surface after
@@ -112,6 +124,17 @@
 			}
 		});
 
+		// Without a camera flash the screen itself becomes the light, and a tap anywhere on the
+		// layout switches it, so the light does not depend on hitting one small button.
+		mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (!mHasFlash) {
+			mScreenLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleFlash();
+				}
+			});
+		}
+
 		new AppRate(this)
 		.setMinDaysUntilPrompt(7)
 		.setMinLaunchesUntilPrompt(10)
@@ -141,7 +164,8 @@
         // Recreates the connector when onStop has released and cleared it.
         getCamera();
         mScreenLayout.setBackgroundColor(Color.BLACK);
-		// Starts each visible session with the flash off and the off button shown.
+		// Starts each visible session with the flash off and the off button shown; without a
+		// flash this also returns the screen to black at the brightness it had before.
 		setFlashOn(false);
         // Get tracker.
         Tracker t = ((FlashLightApplication) getApplication()).getTracker(
@@ -192,6 +216,9 @@
         }
     }
 
+    /**
+     * Used by the tap on the screen layout when the device has no flash.
+     */
     private void toggleFlash() {
         setFlashOn(!mStatus);
     }
@@ -207,7 +234,10 @@
         	mCamera.offCameraFlash();
 		}
         // The flag records the request even when the device has no flash and onCameraFlash did
-        // nothing.
+        // nothing; the screen then gives the light instead.
+        if (!mHasFlash) {
+            setScreenLightOn(status);
+        }
         mStatus = status;
         setButtonOn(mStatus);
     }
@@ -233,5 +263,35 @@
     	// alone does not update the window.
     	getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Turns the screen into the light for devices without a flash: white, at full brightness and
+     * kept awake. Switching off paints it black, gives back the window brightness it had before
+     * and lets the screen sleep again.
+     */
+    private void setScreenLightOn(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (on) {
+            // Only the first switch records the level, so a repeated call cannot store full
+            // brightness as the one to go back to.
+            if (mBrightnessBeforeLight == null) {
+                mBrightnessBeforeLight = layoutParams.screenBrightness;
+            }
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            mScreenLayout.setBackgroundColor(Color.WHITE);
+        } else {
+            // Nothing was recorded when the light was never on, so the brightness stays as is.
+            if (mBrightnessBeforeLight != null) {
+                layoutParams.screenBrightness = mBrightnessBeforeLight;
+                mBrightnessBeforeLight = null;
+            }
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            mScreenLayout.setBackgroundColor(Color.BLACK);
+        }
+        // As in setBrightness, setting the attributes back is what applies the change.
+        window.setAttributes(layoutParams);
+    }
 	
 }
